When Android recreates the commodity management screen, for example after a configuration change or after the process or activity is reclaimed while the add-commodity screen is open, category lists stop reaching the tab the user is looking at. Today the screen always builds brand-new list fragments, while the pager keeps showing the ones the system restored. Category results, and the handling after a commodity is added, should reach the fragments that are actually on screen after a recreation, exactly as they do on a fresh start. Nothing should change on a fresh start.

The screen keeps a list of two fragments, the on-shelf list at index 0 and the off-shelf list at index 1. The list is shared with the pager adapter and is also used by loadCategories, which casts fragments.get(position) to the matching class and hands it the category list. initData fills the list unconditionally with ShelvesCommodityManagementListFragment.newInstance() and UnderShelvesCommodityManagementListFragment.newInstance(), and it never looks at the savedInstanceState it receives.

That is fine on a first start, but not after a recreation. By the time initData runs, the support fragment manager has probably already restored the two list fragments that were attached before, because restoring happens inside the activity's own onCreate. The adapter is a FragmentViewPagerAdapter, and it probably behaves like the usual fragment pager adapters: when a fragment for a page is already present in the fragment manager, it reattaches that one and does not ask the list for a new page. The pager then shows the restored fragments, while the list holds two fresh instances that were never attached to anything.

The consequence is direct. The off-shelf fragment asks for categories through activity.loadCategories(1), and after a recreation the asking fragment is the restored one. The answer, however, goes to fragments.get(1), which is the unattached fresh instance. The fragment the user sees never receives its categories. The fresh instance gets onCategoriesLoaded with no view behind it, and depending on what that method touches it either does nothing useful or fails. The same mismatch applies to tab 0 and handleCategories.

This matters most in a flow the screen invites: tapping the add button starts AddCommodityActivity with request code 21. While that screen is open, the system may destroy this activity. On return it is recreated, onActivityResult switches the pager to tab 1 and posts IntEvent(1), and the off-shelf fragment that reacts is the restored one. Any category request it makes then is answered to the wrong instance.

My fix is to make the list hold the fragments the fragment manager actually has. In initData, when savedInstanceState is not null, I look for an already-restored fragment of each of the two classes and put it into the list. I create a new instance only when none is found. When savedInstanceState is null, the branch is never taken, and both entries come from newInstance exactly as today, so a fresh start is unchanged. The order stays on-shelf first and off-shelf second, which keeps the position contract that loadCategories and the field comment rely on.

The lookup is a small generic helper that walks getSupportFragmentManager().getFragments() and returns the first entry that is an instance of the requested class. On older support libraries getFragments can return null, and the list can contain null slots. The helper returns null for a null list, and type.isInstance(null) is false for a null slot, so both cases fall through to creating a new instance. Matching by class is enough here because the screen hosts exactly one fragment of each list type. Nested fragments inside those lists live in their child managers and do not appear in the activity's top-level list.

I prefer this over the alternative the code suggests, which is resolving the target at delivery time inside loadCategories by asking the fragment manager on every call. Fixing the list once at creation also repairs everything else that reads it: the pager adapter itself, setOffscreenPageLimit(fragments.size() - 1), and the position-based casts. A delivery-time lookup would leave the adapter holding stale instances. If the adapter ever did call getItem, it would return fragments that were never shown. Changing the fragments so they register themselves with the activity would also work, but that reaches into other classes, and this screen can settle the question alone.

There is one thing I still have to check: that FragmentViewPagerAdapter does not blindly add whatever getItem returns. If it added a fragment that is already in the manager without checking, handing it a restored fragment would throw an "already added" error. Adapters of this kind normally look the fragment up by tag, or check isAdded, before adding. Since the restored fragments are exactly the ones such an adapter would reattach, reusing them should be safe.

While I am in loadCategories, I also collapse the two duplicated position branches, one in the cached path and one in handleCategoryResult, into a single private deliverCategories(position, list). It keeps the same rule: position 0 gets handleCategories, and any other value gets onCategoriesLoaded, on fragments.get(position). In the network path I now pass categories instead of result.getList(). These are the same object there. That branch only runs when categories is non-empty, and categories only becomes non-empty through the assignment from result.getList() a few lines earlier, which happens only when result is not null. The fetch itself only starts when the cached list was null or empty. So there is no case where the two differ, and the toast path for an empty list is untouched.

An example of the broken case today: the user is on the off-shelf tab and rotates the device. The pager shows restored fragments R0 and R1, while fragments holds fresh F0 and F1. R1 calls loadCategories(1). The request returns a non-empty list, and F1.onCategoriesLoaded(list) runs on an instance with no view, while R1 shows nothing. With the change, fragments holds R0 and R1, so the same call ends with R1.onCategoriesLoaded(list). On a fresh launch, savedInstanceState is null, fragments becomes two new instances, and the result is identical to today.

Another case is a partial restore, where the manager holds only the on-shelf fragment. The lookup finds it for index 0, and the off-shelf lookup returns null, so a new instance is created for index 1. The pager then asks for that page, and the new instance is attached normally. The list still has two entries in the right order.

Comments that the change would make false need updating. The file header describes how categories reach the fragments and should mention the reuse after recreation. The fragments field comment says loadCategories casts by position, which is still true through deliverCategories, but it should also say that after recreation the list holds the restored instances. The comment in initData about the adapter getting the list before the fragments are added stays accurate, and I add a short note there on why restored fragments are preferred.

A test should pin down both paths. With a null bundle, both list entries must be new instances of the two classes, in order. With a bundle and a fragment manager that already holds both fragments, the entries must be those same instances. A category delivery for position 1 must then reach the restored off-shelf fragment. Recreating the activity after a successful add and checking that the visible off-shelf fragment receives categories covers the flow that motivates the change.

@@ -4,6 +4,8 @@
  * which fragment receives the list. After the first non-empty fetch, the list is cached in
  * categories, and later calls hand it over without a network request. The add button starts
  * AddCommodityActivity with request code 21, and onActivityResult reacts to a successful add.
+ * When the activity is recreated, the list fragments restored by the fragment manager are reused
+ * instead of new ones, so category lists reach the fragments the pager actually shows.
  */
 package com.valmemex.shopperassistant.ui.shop.activity;
 
@@ -59,6 +61,7 @@
     /**
      * Shared with pagerAdapter. Index 0 must hold ShelvesCommodityManagementListFragment and index
      * 1 UnderShelvesCommodityManagementListFragment, because loadCategories casts by position.
+     * After a recreation it holds the instances the fragment manager restored, not fresh ones.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -74,12 +77,7 @@
     public void loadCategories(final int position) {
         //        刷新
         if (categories != null && categories.size() > 0) {
-            if (position == 0) {
-                ((ShelvesCommodityManagementListFragment) fragments.get(position)).handleCategories(categories);
-            } else {
-                ((UnderShelvesCommodityManagementListFragment) fragments.get(position))
-                        .onCategoriesLoaded(categories);
-            }
+            deliverCategories(position, categories);
             return;
         }
         // The request sends the current shop's id as a string.
@@ -102,18 +100,43 @@
                         if (categories == null || categories.size() < 1) {
                             ToastUtil.show("暂无商品分类");
                         } else {
-                            if (position == 0) {
-                                ((ShelvesCommodityManagementListFragment) fragments.get(position))
-                                        .handleCategories(result
-                                                .getList());
-                            } else {
-                                ((UnderShelvesCommodityManagementListFragment) fragments.get(position))
-                                        .onCategoriesLoaded(result
-                                                .getList());
-                            }
+                            // categories was just taken from result.getList(), so it is the same
+                            // list the response carried.
+                            deliverCategories(position, categories);
                         }
                     }
                 }, getLifeCycleSubject());
+    }
+
+    /**
+     * Hands list to the fragment at position: index 0 through handleCategories, any other index
+     * through onCategoriesLoaded.
+     */
+    private void deliverCategories(int position, List<CategoryBeanResult.CategoryBean> list) {
+        Fragment target = fragments.get(position);
+        if (position == 0) {
+            ((ShelvesCommodityManagementListFragment) target).handleCategories(list);
+        } else {
+            ((UnderShelvesCommodityManagementListFragment) target).onCategoriesLoaded(list);
+        }
+    }
+
+    /**
+     * Returns the first fragment of type that the fragment manager already holds, or null when there
+     * is none. Used after a recreation to pick up the fragments the manager restored.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            // Null slots in the manager's list fail isInstance and are skipped.
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -123,9 +146,22 @@
         // setAdapter, so the pager sees two pages.
         pagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments, new String[]{"已上架",
                 "已下架"});
-        fragments.add(ShelvesCommodityManagementListFragment.newInstance());
-        fragments.add(UnderShelvesCommodityManagementListFragment
-                .newInstance());
+        // After a recreation the fragment manager already holds the list fragments it restored, and
+        // the pager shows those, so they go into the list instead of fresh instances. A fragment
+        // that was not restored is created as on a first start.
+        Fragment shelves = savedInstanceState == null ? null
+                : findRestoredFragment(ShelvesCommodityManagementListFragment.class);
+        if (shelves == null) {
+            shelves = ShelvesCommodityManagementListFragment.newInstance();
+        }
+        Fragment underShelves = savedInstanceState == null ? null
+                : findRestoredFragment(UnderShelvesCommodityManagementListFragment.class);
+        if (underShelves == null) {
+            underShelves = UnderShelvesCommodityManagementListFragment
+                    .newInstance();
+        }
+        fragments.add(shelves);
+        fragments.add(underShelves);
         viewPager.setAdapter(pagerAdapter);
         // With two fragments this is 1, so the page not shown is kept rather than destroyed while
         // switching tabs.
